Running the text replacement over a directory tree rewrites every file it finds. That includes images, archives and class files, which the line-based rewrite corrupts. Copying a directory likewise takes every file, with no way to copy only one kind. Both tree operations should accept an optional file-name filter: one or more comma-separated name fragments. Only plain files whose name contains one of them are copied or edited, and every subdirectory is still walked. Without a filter, both behave as today. One exception: the last file of a subdirectory is no longer rewritten twice by the replacement.

Today `copyDir2(oldPath, newPath)` first calls `check`. It creates the target root when the source is a directory, lists the direct children with `getFiles(oldPath, null)`, and loops over them. A subdirectory gets `copy2` (which only does `mkdir` for a directory), then a recursive `copyDir2`, then `copy2` once more. A plain file gets a single `copy2`. Nothing decides which files are wanted: the whole tree is copied, byte by byte.

`replace(path, oldText, newText)` walks a tree the same way and hands every entry to `_replace`. That method skips directories. For anything else it reads the file with a `BufferedReader`, applies `replaceAll` to each line, and writes it back with `\n` endings through a sibling file. For a text file this is what the caller wants. For a binary file, such as a gif or jar in the same tree, reading it as lines and writing the lines back with `\n` damages it, whether or not the pattern occurs. Today the only way to protect such files is to point the method at a tree that contains none.

`getFiles` already takes a filter string, a plain substring test on the name. That looks like the obvious lever, but passing it straight through would be wrong. `getFiles(path, ".java")` also drops every subdirectory whose name lacks ".java", so the recursion would never reach nested files. The listing has to stay unfiltered, as it is now. The filter has to be applied only at the point where a plain file is about to be copied or edited. So I am adding a small private name test rather than reusing the `FilenameFilter` inside `getFiles`.

For the filter text I keep the substring rule that `getFiles`, `getFilesAndDir` and `delCurDir` already use, so callers meet one convention across the class. I also allow a comma-separated list, because a replacement in a project tree typically has to cover several text types at once, such as ".java,.xml,.properties". Calling the method once per type would walk the tree several times. Each part is trimmed, so ".java, .xml" works. Empty parts are skipped. A null or blank filter accepts every name, which is what keeps the unfiltered path identical to today. A filter made only of commas splits into nothing and therefore accepts nothing, so the method copies or edits no files. That is odd, but it follows from the text and is easy to state.

The existing two- and three-argument methods stay, with their exact signatures. `copyDir2(String, String)` is used elsewhere in the program with a plain two-argument call. Each of them now only delegates to a new four- or three-argument form with a null filter. The recursive calls inside the new forms pass the filter along, so a filter given at the top applies at every depth.

In `copyDir2` the loop keeps its shape. The directory branch still calls `copy2` and then recurses. After it I add an `else if` for plain files that do not match, and that branch continues past the final `copy2`. With a null filter the test always passes, so every plain file still reaches `copy2`, and every directory still reaches the second `mkdir` through `copy2` exactly as before. With a filter, subdirectories are still created in the target even when they end up holding no matching file. I think that is acceptable, and it is cheaper than looking ahead. The comments in the header and above the listing need to say so, since the listing comment currently only says the children are direct ones.

In `replace` there is a second problem that the filter makes impossible to ignore. The loop stores the current entry in the instance field `f1`, not in a local. The recursive call runs on the same object and overwrites `f1` as it loops over the subdirectory. When it returns, `f1` holds the last entry of that subdirectory, not the subdirectory itself. The unconditional `_replace(f1, ...)` after the `if` then edits that last file a second time.

Take a tree whose only subdirectory `sub` contains one file `b.txt` with the text "x", and call `replace(root, "x", "xx")`. The inner pass turns it into "xx". Back in the outer loop, `f1` is `b.txt`, so the file is rewritten again to "xxxx". With the change, the directory branch continues right after the recursive call, and `b.txt` ends as "xx". Without that `continue`, a filtered run could even hand `_replace` a non-matching file: the stale `f1` might be a gif at the end of a subdirectory that the filter had just skipped. So the fix is part of making the filter hold, and it is a difference a caller of the old signature can notice. That is why the task states it. For a replacement that is idempotent, such as "foo" to "bar", the second pass changed nothing, so most existing uses will not see a difference.

The second example shows the filter itself. Take a root with `A.java` and `logo.gif`, and a subdirectory `sub` with `b.xml`. Today `replace(root, "foo", "bar")` rewrites all three, including the gif. With the filter ".java", only `A.java` is rewritten. `sub` is still walked, but `b.xml` and `logo.gif` are left untouched. With ".java,.xml", both text files are edited and the gif is left alone. For copying, `copyDir2(root, target, ".xml")` creates `target/sub` and copies only `sub/b.xml`.

I deliberately keep `continue` after the recursion instead of switching the loop to a local variable and leaving the field alone. The field `f1` is part of the object's state and could be read elsewhere. Assigning it as before and simply not using it after the recursion changes the least. `_replace` never acted on directories anyway, so skipping it for the directory entry changes nothing except the stale-file case.

Edge cases stay as they are outside the filter. `check` still rejects a null, blank, "null" or "0" path before anything happens. `getFiles` on a non-directory still returns null, and the loop would still fail on it, as now. Names are matched with `indexOf`, so the test is case-sensitive: ".JAVA" does not match "A.java". That is the same as the existing filters in the class. A fragment matches anywhere in the name, so ".xml" also accepts "a.xml.bak", as the `getFilesAndDir` comment already warns.

For tests, the existing copy test through `copyDir2(dir.getPath(), "target/copyto")` must keep copying everything. A new case should copy a tree with a filter. It should assert that matching files arrive in nested directories and that non-matching ones are absent, while the subdirectory itself exists. For replacement, one case should pin the double-edit fix: a single file in a subdirectory, with a replacement that grows the text, must show one application and not two. Another should show that a file outside the filter keeps its exact bytes.

The header comment of the class describes `copyDir2` and `replace` walking through `getFiles`. It gets a sentence about the optional filter and about subdirectories always being walked, so that the description stays true.

@@ -4,7 +4,9 @@
  * null/zero checks, percent-style UTF-8 escaping, object serialization and classpath lookups. Most
  * methods stand alone. copyDir2 and replace walk a directory through getFiles and recurse into
  * subdirectories, calling copy2 or _replace on the entries. Both first pass the path to check,
- * which throws AppException for an empty one. replace and _replace keep their current file, reader
+ * which throws AppException for an empty one. Both also take an optional file-name filter, a
+ * comma-separated list of name fragments: only plain files whose name contains one of them are
+ * copied or edited, while every subdirectory is still walked. replace and _replace keep their current file, reader
  * and writer in instance fields, so they need an object; the other helpers are mostly static.
  */
 package com.veltarex.framework.pub.util;
@@ -234,6 +236,18 @@
      */
     public static void copyDir2(String oldPath, String newPath) throws
         AppException {
+        copyDir2(oldPath, newPath, null);
+    }
+
+    /**
+     * 复制一个目录到目标路径上,只复制名字符合过滤条件的文件
+     * @param oldPath String
+     * @param newPath String
+     * @param sFilter String 逗号分隔的名字片段,为null时复制全部文件
+     * @throws AppException
+     */
+    public static void copyDir2(String oldPath, String newPath, String sFilter) throws
+        AppException {
         // check rejects a null, blank, "null" or "0" path before anything is created.
         check(oldPath);
         File _f1 = new File(oldPath);
@@ -244,7 +258,9 @@
         _f1 = null;
         _f2 = null;
         // getFiles returns the direct children only; the recursion below carries the copy down the
-        // tree depth first.
+        // tree depth first. The listing itself is unfiltered so that every subdirectory is reached
+        // and created in the target, even one that ends up holding no matching file; the filter
+        // is applied to plain files only.
         File[] files = getFiles(oldPath, null);
         for (int i = 0; i < files.length; i++) {
             File f1 = files[i];
@@ -254,7 +270,11 @@
                 // For a subdirectory, copy2 first creates the target directory and the recursive
                 // call then fills it.
                 copy2(f1.getPath(), newPath + File.separator + f1.getName());
-                copyDir2(f1.getPath(), newPath + File.separator + f1.getName());
+                copyDir2(f1.getPath(), newPath + File.separator + f1.getName(), sFilter);
+            }
+            else if (!matchesFilter(f1.getName(), sFilter)) {
+                // A plain file outside the filter is not copied.
+                continue;
             }
 
             // For a plain file this is the copy itself; for a directory copy2 only calls mkdir
@@ -516,15 +536,35 @@
 
     public void replace(String path, String oldText, String newText) throws
         AppException {
-        // The path is checked first; getFiles then lists its entries and the method recurses into
-        // each subdirectory.
+        replace(path, oldText, newText, null);
+    }
+
+    /**
+     * 替换目录下文件的内容,只修改名字符合过滤条件的文件
+     * @param path String
+     * @param oldText String
+     * @param newText String
+     * @param sFilter String 逗号分隔的名字片段,为null时修改全部文件
+     * @throws AppException
+     */
+    public void replace(String path, String oldText, String newText,
+                        String sFilter) throws AppException {
+        // The path is checked first; getFiles then lists all of its entries, unfiltered, so that
+        // every subdirectory is reached, and the method recurses into each of them. The filter
+        // decides only which plain files are edited.
         check(path);
         File[] files = getFiles(path, null);
         for (int i = 0; i < files.length; i++) {
             f1 = files[i];
             Debug.prtOut(f1.getPath());
             if (f1.isDirectory()) {
-                replace(f1.getPath(), oldText, newText);
+                // The recursive call reassigns the f1 field, so the loop moves on here instead of
+                // passing the subdirectory's last entry to _replace a second time.
+                replace(f1.getPath(), oldText, newText, sFilter);
+                continue;
+            }
+            if (!matchesFilter(f1.getName(), sFilter)) {
+                continue;
             }
 
             //修改里面的内容
@@ -585,6 +625,30 @@
             children = dir.listFiles();
         }
         return children;
+    }
+
+    /**
+     * 判断文件名是否符合过滤条件
+     * @param name String
+     * @param sFilter String 逗号分隔的名字片段
+     * @return boolean
+     */
+    private static boolean matchesFilter(String name, String sFilter) {
+        // A null or blank filter accepts every name. Otherwise the filter is split at commas and
+        // each trimmed part is a plain substring test like the one getFiles uses, so ".java, .xml"
+        // accepts "A.java" and "web.xml" but not "logo.gif". Empty parts are ignored; a filter
+        // made only of commas accepts nothing.
+        if (sFilter == null || sFilter.trim().equals(""))
+            return true;
+        String parts[] = sFilter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals(""))
+                continue;
+            if (name.indexOf(part) != -1)
+                return true;
+        }
+        return false;
     }
 
     /**
